The plain player's surface is checked for its 16:9 shape in one space only, 1600 by 450, where the height is the limit. Nothing covers a space with height to spare, such as a phone held upright, so a surface that spilled past the sides or filled the whole height there would pass unnoticed. Please cover spaces limited by width and a space that is already 16:9, and keep the present check. A measuring failure should also be reported by itself, without stopping the playback and seeking checks from running.

The plain player's test measures its FixSurfaceView once, with exact specs of 1600 by 450, and expects 800 by 450. The comment beside it works the sum through: 16:9 at the full width needs 900 rows, only 450 are allowed, so the height stays and the width shrinks. That is a sound check of one half of the rule. The other half, where the full width fits and the height has to give way, is never exercised.

The gap matters because a wrong rule can satisfy the one case. Suppose the surface always took the given height and derived its width from it. At 1600 by 450 that gives 450 × 16 / 9 = 800, exactly what the assertion wants. At 1600 by 1200 the same rule gives a width of about 2133, well past the 1600 on offer, and today nothing would notice. An upright space of 720 by 1280 is worse: the width would come out near 2275.

The cases I want are therefore 1600 by 450 as it stands, 1600 by 1200, 720 by 1280 and 1600 by 900. The second should give 1600 by 900, because 900 rows fit within 1200. The third should give 720 by 405, since 720 × 9 / 16 is 405. The last is the boundary, where both limits are met at once and the surface should fill the space unchanged. All the expected numbers are whole, so no assertion depends on which way the view rounds.

I could put three more assertions next to the existing one, but that block sits in the middle of a long playback scenario, between the paused-surface check and the seek. A measuring failure there stops the test before seeking is tried, and every added case makes that more likely. Measuring does not need the video paused or the controls shown; it only needs the view. So I give it a test of its own and move the 1600 by 450 case there with its numbers intact, which means no check is lost. The seek steps then follow directly on the paused-surface check; they read the seek bar and the position text, not the measured size, so I expect them to behave as before.

A separate test needs the player open, which at present takes an intent with the file and file_name extras, the Robolectric controller and a wait for loadingView to go. Copying those lines would leave two places to keep in step, so I move them into a small private helper beside video that returns the activity once loading has finished. The playback test calls it and goes on with the same activity value as before. Building a FixSurfaceView directly from a context would be lighter, but taking the view from the real layout keeps the test on the same object the present check uses, and avoids relying on a constructor this test has never called.

Inside the new test a local lambda takes a width and a height, measures with exact specs and returns the resulting pair. Each case then reads as a space and its answer, and the long MeasureSpec calls are written once. All four cases use the same surface one after another. That is useful too, because a surface that carried its size over from the previous measurement would probably fail one of them.

The production class is the part I have to infer. The existing comment says the surface is too tall for the display at full width, which implies that full width is the normal choice and the height limit the exception. The width-limited cases probably hold already for that reason. If one fails, the surface is likely overflowing or stretching, and the view should be mended rather than the expected numbers. I keep to exact specs, as the current check does, since nothing here says what the view ought to do with looser ones.

The file's opening comment also needs attention. It credits the first test with the 16:9 measuring and calls the GPS player's test the second, and both statements become false. I reword it so the measuring belongs to the second test and the GPS player's test is the third. The GPS test itself keeps its name and its body.

@@ -1,8 +1,9 @@
 /*
  * Drives the two video players under Robolectric, using MP4 files that CameraStandIn.writeVideo
  * builds in a fresh temp folder. The first test checks the plain player: which controls show, its
- * time texts, whether it plays on after its surface comes back, its 16:9 measuring and seeking.
- * The second checks the GPS player: it draws a track and one marker, shows speed and latitude, and
+ * time texts, whether it plays on after its surface comes back, and seeking. The second measures
+ * that player's surface, which keeps 16:9 whether the width or the height is the limit.
+ * The third checks the GPS player: it draws a track and one marker, shows speed and latitude, and
  * keeps the same activity through the rotation its fullscreen button asks for. Each check on
  * timing-dependent state goes through CameraRule.waitFor rather than asserting right after setup.
  */
@@ -41,12 +42,18 @@
     private fun video(records: Int): File =
         File(Files.createTempDirectory("video").toFile(), "clip.MP4").also { CameraStandIn.writeVideo(it, records) }
 
-    @Test
-    fun videoPlayerPlaysPausesAndSeeksWithTheTimeText() {
+    /** Opens the plain player on a clip without GPS and returns it once its loading view is gone. */
+    private fun videoPlayer(): IjkPlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), IjkPlayerActivity::class.java)
             .putExtra("file", video(0).path).putExtra("file_name", "clip.MP4")
         val activity = Robolectric.buildActivity(IjkPlayerActivity::class.java, intent).setup().get()
         CameraRule.waitFor { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        return activity
+    }
+
+    @Test
+    fun videoPlayerPlaysPausesAndSeeksWithTheTimeText() {
+        val activity = videoPlayer()
         val shown = { id: Int -> activity.findViewById<View>(id).visibility == View.VISIBLE }
         // The controls start hidden and a tap shows them with the pause button alone.
         assertEquals(listOf(false, false, false), listOf(R.id.playButton, R.id.pauseButton, R.id.positionTextView).map(shown))
@@ -74,11 +81,6 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playButton).visibility)
         surfaceBack()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playButton).visibility)
-        // Too tall for the display at full width, the surface keeps 16:9 at the given height.
-        surface.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY))
-        // Worked example: at the full 1600 width, 16:9 needs 900 rows, more than the 450 allowed.
-        // So the height stays 450 and the width becomes 450 × 16 / 9 = 800.
-        assertEquals(800 to 450, surface.measuredWidth to surface.measuredHeight)
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         // Drives the listener the way a user drag would: start tracking, a user-made progress
         // change to 50, then stop tracking. The expected 00:05 is half of the ten-second clip.
@@ -87,6 +89,28 @@
         listener.onProgressChanged(seekBar, 50, true)
         listener.onStopTrackingTouch(seekBar)
         CameraRule.waitFor { position.text == "00:05" }
+    }
+
+    @Test
+    fun videoSurfaceKeepsItsShapeInWideAndTallSpaces() {
+        val surface = videoPlayer().findViewById<FixSurfaceView>(R.id.surfaceView)
+        val measured = { width: Int, height: Int ->
+            surface.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            surface.measuredWidth to surface.measuredHeight
+        }
+        // Too tall for the display at full width, the surface keeps 16:9 at the given height.
+        // Worked example: at the full 1600 width, 16:9 needs 900 rows, more than the 450 allowed.
+        // So the height stays 450 and the width becomes 450 × 16 / 9 = 800.
+        assertEquals(800 to 450, measured(1600, 450))
+        // With rows to spare the full width is kept and the height follows from it.
+        assertEquals(1600 to 900, measured(1600, 1200))
+        // An upright phone: 720 × 9 / 16 = 405.
+        assertEquals(720 to 405, measured(720, 1280))
+        // A space that is already 16:9 is filled.
+        assertEquals(1600 to 900, measured(1600, 900))
     }
 
     @Test
